The tests for batches, expenses, stock changes and overdue payments look only at the list each call changes. Nothing there checks that the business summary moves with them. The only figures read under the today filter are zeros, so a filter that discarded everything would pass too. We want the tests to show that recording, paying, delivering, cancelling and deleting things moves the right summary figures and leaves the others alone. They should also cover instalment payments, and today's figures under different snack filters. Owners run the business from that summary, so a wrong total matters. All existing checks stay.

The tests I am looking at share one habit. They call a job, then wait for the list that job writes to. The batch test waits for the Chipsi stock to reach 100 and for the batch list to return to three. The expense test waits for the list to return to eight. The overdue test waits for its list to empty. None of these waits reads the summary, which is computed from the same data and is what an owner most likely looks at first.

A fault in that computation could therefore slip through. Suppose the summary stops following the expense table after its first load. Under the present lines, adding "Chumvi" for 1,500 and deleting it passes, because only the list is watched. With the summary checked in between, the same sequence has to show 216,500 in expenses and then 215,000 again, so a frozen total fails.

The today filter has a similar gap. The present check reads revenue and expenses under it and expects 0.0 for both, because nothing in the seed is dated today. That is a fair check, but a filter that drops every record satisfies it equally well. What is missing is a record made today that must appear.

I want one way to state what the summary should show. A helper whose defaults are the seed's figures fits well: each call names only what its job has moved, and everything left out is still compared. That gives a stronger check than a wait on a single field. After a batch of 30, for instance, it requires units produced to be 390 while revenue, cash, expenses, pending orders and overdue debt all stay at their starting figures.

The helper compares all the figures inside the waiting condition instead of waiting on one and asserting the rest afterwards. Delivering an order probably writes to more than one table, and the summary may pass through a state where the order is gone but the sale has not arrived. Asserting straight after a wait on one field could catch that state and fail for no good reason. Waiting for the whole set avoids this, since only the settled state matches.

Outstanding debt and net profit are not parameters. The helper derives them as revenue less cash and revenue less expenses, so a caller cannot pass a contradictory set. From the seed that gives 69,000 and −34,500. I keep inventory value out of the helper, because nearly every sale or batch changes stock, and the value then depends on prices these tests do not state.

Inventory value gets its own check in the snack test, where the relation is certain without knowing which price is used. Twelve packs of Bagia must lift it above 78,800. Once the adjustment of −100 brings the stock to zero, it must be exactly 78,800 again. That says nothing about cost against selling price, which I would rather leave open than guess.

For today's figures I record a sale of 10 at 400 with 1,000 paid, plus three expenses: 1,500 shared, 500 for Karanga and 700 for Chipsi. The amounts are chosen so that each filter has a total of its own. Without a snack filter expenses are 2,700, under Karanga 2,000, and under Chipsi 2,200. If two of those were equal, a wait could return on the summary from before the filter changed and prove nothing.

That test also restores both filters and expects the full period to include the new records: revenue 184,500, cash 112,500, expenses 217,700 and 285 units sold. I take the original period from the summary's own timeFilter field before switching, so I need not assume the name of the unfiltered value. The test does rely on new sales and expenses being dated at the moment they are recorded, which is probably so. A run that crosses midnight could fail, but the window is a few moments.

Orders deserve a run of their own. Booking 5 at 700 should move only the pending figures, to three orders worth 55,500, because an order is not yet income. Delivery with full payment puts pending back at two and 52,000 while revenue becomes 184,000 and cash 115,000. Delivering the seeded chips order with nothing paid raises revenue but not cash. Its amount and quantity come from the order itself, so no further seed figures are repeated. Cancelling the last one must empty the pending figures and leave the sales alone.

Payments need a case that tells adding from replacing. A large payment that is capped at the total ends the same way whether the amount is added to what was paid or simply overwrites it. With 1,000 already paid on a 4,000 sale, a further 1,500 separates the two: adding gives 2,500 paid and 1,500 owed, while overwriting would give 1,500 paid and 2,500 owed. The test then overpays with 10,000 and expects cash to stop at 115,500, and deleting the sale must bring back every starting figure.

The overdue test today pays the whole 24,000 in one go and sees the list empty. I leave it as it is and add the instalment case beside it. After 4,000 the sale should still be listed, with 20,000 remaining and the overdue count still one. After the other 20,000 both the count and the total should be zero, and cash should stand at 135,500. That pins the point that a part payment shrinks an overdue debt without hiding it.

I considered placing summary checks between all the steps of the existing order and sale tests. Those tests already follow statuses, stock and capping, and mixing a second subject in would make a failure harder to read. Separate tests named for the summary say at once which side broke. For batches, expenses and stock the sequence is short, so one or two extra waits there cost little.

One assumption is worth checking when the tests first run: that recording a batch does not also book an expense. The helper compares expenses after the batch as well, so it would expose such a side effect at once. I think that is the right outcome, since an owner should not find a cost that nobody entered. Every existing assertion keeps its place and its value, no new imports are needed, and the view model's own code is untouched.

@@ -52,6 +52,37 @@
     private fun awaitStock(prefix: String, quantity: Int) =
         awaitValue(read = { snack(prefix).quantity }) { it == quantity }
 
+    /**
+     * Returns once the summary shows all the given figures together. Each default is the seed's
+     * figure, so a call names only what its jobs have moved and checks that the rest stayed.
+     */
+    private fun awaitTotals(
+        revenue: Double = 180_500.0,
+        cash: Double = 111_500.0,
+        expenses: Double = 215_000.0,
+        unitsProduced: Int = 360,
+        unitsSold: Int = 275,
+        pendingCount: Int = 2,
+        pendingValue: Double = 52_000.0,
+        overdueCount: Int = 1,
+        overdueTotal: Double = 24_000.0
+    ) {
+        // Debt and net profit follow from the other figures, so callers do not pass them.
+        val expected = listOf<Number>(
+            revenue, cash, revenue - cash, expenses, revenue - expenses,
+            unitsProduced, unitsSold, pendingCount, pendingValue, overdueCount, overdueTotal
+        )
+        awaitValue(read = {
+            with(vm.summary.value) {
+                listOf<Number>(
+                    totalRevenue, totalCashCollected, totalOutstandingDebt, totalExpenses, netProfit,
+                    totalUnitsProduced, totalUnitsSold, pendingOrdersCount, pendingOrdersTotalValue,
+                    overdueDebtCount, overdueDebtTotal
+                )
+            }
+        }) { it == expected }
+    }
+
     @Test
     fun firstStartSeedsTheSampleData() {
         // Only the sales count is awaited; the other lists are read straight after, on the
@@ -100,6 +131,36 @@
     }
 
     @Test
+    fun todaysSummaryHoldsWhatIsRecordedToday() {
+        val wholePeriod = awaitValue(read = { vm.summary.value }) { it.totalRevenue == 180_500.0 }.timeFilter
+        vm.setTimeFilter(TimePeriodFilter.TODAY)
+        awaitValue(read = { vm.summary.value }) { it.timeFilter == TimePeriodFilter.TODAY }
+
+        val shop = vm.allShops.value.first()
+        vm.addWholesaleSale(shop.id, shop.shopName, SnackTypes.KARANGA, 10, "", 400.0, 1_000.0, "")
+        // One shared cost and one for each of two snacks, so every filter below has its own total.
+        vm.addExpense("Chumvi", "Malighafi", SnackTypes.ALL, 1_500.0, "")
+        vm.addExpense("Njugu", "Malighafi", SnackTypes.KARANGA, 500.0, "")
+        vm.addExpense("Viazi", "Malighafi", SnackTypes.CHIPSI, 700.0, "")
+        val recorded = awaitValue(read = { vm.summary.value }) { it.totalRevenue == 4_000.0 && it.totalExpenses == 2_700.0 }
+        assertEquals(1_000.0, recorded.totalCashCollected, 0.0)
+        assertEquals(10, recorded.totalUnitsSold)
+        assertEquals(1_300.0, recorded.netProfit, 0.0)
+
+        vm.setFilter(SnackTypes.KARANGA)
+        awaitValue(read = { vm.summary.value }) { it.totalRevenue == 4_000.0 && it.totalExpenses == 2_000.0 }
+        // No chips were sold today, so only costs are left.
+        vm.setFilter(SnackTypes.CHIPSI)
+        val chips = awaitValue(read = { vm.summary.value }) { it.totalRevenue == 0.0 && it.totalExpenses == 2_200.0 }
+        assertEquals(-2_200.0, chips.netProfit, 0.0)
+
+        // Without the filters the new records count on top of the seed's.
+        vm.setFilter(SnackTypes.ALL)
+        vm.setTimeFilter(wholePeriod)
+        awaitTotals(revenue = 184_500.0, cash = 112_500.0, expenses = 217_700.0, unitsSold = 285)
+    }
+
+    @Test
     fun snacksAreAddedEditedAdjustedAndDeleted() {
         // The padded name is stored trimmed, and the empty package comes back as the default
         // "Pakiti".
@@ -114,8 +175,11 @@
         // going negative.
         vm.adjustSnackStock(snack("Bagia"), 7)
         awaitStock("Bagia", 12)
+        // Twelve packs lift the inventory value above the seed's; with none left it is back there.
+        awaitValue(read = { vm.summary.value.totalInventoryValue }) { it > 78_800.0 }
         vm.adjustSnackStock(snack("Bagia"), -100)
         awaitStock("Bagia", 0)
+        awaitValue(read = { vm.summary.value.totalInventoryValue }) { it == 78_800.0 }
 
         vm.deleteSnackItem(snack("Bagia"))
         // Back to the three seeded snacks.
@@ -131,9 +195,12 @@
         // The code is passed as the message, so a failure shows what was generated.
         assertTrue(batch.batchCode, batch.batchCode.startsWith("MZG-"))
         awaitStock("Chipsi", 100)
+        // Producing moves the units produced and nothing else: 360 + 30 = 390.
+        awaitTotals(unitsProduced = 390)
 
         vm.deleteBatch(batch)
         awaitValue(read = { vm.allBatches.value.size }) { it == 3 }
+        awaitTotals()
     }
 
     @Test
@@ -181,6 +248,56 @@
     }
 
     @Test
+    fun summaryFollowsOrdersThroughDeliveryAndCancelling() {
+        val shop = vm.allShops.value.first()
+        vm.addOrder(shop.id, shop.shopName, shop.phone, snack("Vikokoto").name, 5, "", 700.0, System.currentTimeMillis(), "")
+        val added = awaitValue(read = { vm.pendingOrders.value.firstOrNull { it.quantity == 5 } }) { it != null }!!
+        // An order is not a sale yet: only the pending figures move.
+        awaitTotals(pendingCount = 3, pendingValue = 55_500.0)
+
+        // Paid in full, its 3,500 leaves the pending value and counts as revenue and cash.
+        vm.deliverOrder(added, 3_500.0)
+        awaitTotals(revenue = 184_000.0, cash = 115_000.0, unitsSold = 280)
+
+        // On credit, the revenue grows and the cash does not.
+        val onCredit = vm.pendingOrders.value.first { it.snackName.startsWith("Chipsi") }
+        val revenue = 184_000.0 + onCredit.totalAmount
+        val unitsSold = 280 + onCredit.quantity
+        vm.deliverOrder(onCredit, 0.0)
+        awaitTotals(
+            revenue = revenue, cash = 115_000.0, unitsSold = unitsSold,
+            pendingCount = 1, pendingValue = 52_000.0 - onCredit.totalAmount
+        )
+
+        // A cancelled order is neither pending nor sold.
+        val last = awaitValue(read = { vm.pendingOrders.value.singleOrNull() }) { it != null }!!
+        vm.cancelOrder(last)
+        awaitTotals(revenue = revenue, cash = 115_000.0, unitsSold = unitsSold, pendingCount = 0, pendingValue = 0.0)
+    }
+
+    @Test
+    fun summaryFollowsASaleThroughItsInstalments() {
+        val shop = vm.allShops.value.first()
+        vm.addWholesaleSale(shop.id, shop.shopName, SnackTypes.KARANGA, 10, "", 400.0, 1_000.0, "")
+        awaitTotals(revenue = 184_500.0, cash = 112_500.0, unitsSold = 285)
+        val sale = awaitValue(read = { vm.allSales.value.firstOrNull { it.totalAmount == 4_000.0 } }) { it != null }!!
+
+        // A payment adds to what was paid before: 1,000 + 1,500 = 2,500, still short of 4,000.
+        vm.recordPayment(sale, 1_500.0)
+        val partly = awaitValue(read = { vm.allSales.value.first { it.id == sale.id } }) { it.paidAmount == 2_500.0 }
+        assertEquals(PaymentStatuses.PARTIAL, partly.paymentStatus)
+        assertEquals(1_500.0, partly.remainingDebt, 0.0)
+        awaitTotals(revenue = 184_500.0, cash = 114_000.0, unitsSold = 285)
+
+        // Only the 1,500 still owed counts as cash, not the 10,000 handed over.
+        vm.recordPayment(partly, 10_000.0)
+        awaitTotals(revenue = 184_500.0, cash = 115_500.0, unitsSold = 285)
+
+        vm.deleteSale(partly)
+        awaitTotals()
+    }
+
+    @Test
     fun wholesaleSalesTakeTheirStatusFromPaymentsThatAreCapped() {
         val shop = vm.allShops.value.first()
         // 10 × 400 = 4,000 with 1,000 paid gives PARTIAL, and Karanga stock falls by 10 to 110.
@@ -214,9 +331,11 @@
     fun expensesAndShopsAreAddedUpdatedAndDeleted() {
         vm.addExpense("Chumvi", "Malighafi", SnackTypes.ALL, 1_500.0, "")
         val expense = awaitValue(read = { vm.allExpenses.value.firstOrNull { it.title == "Chumvi" } }) { it != null }!!
+        awaitTotals(expenses = 216_500.0)
         vm.deleteExpense(expense)
         // Back to the eight seeded expenses.
         awaitValue(read = { vm.allExpenses.value.size }) { it == 8 }
+        awaitTotals()
 
         vm.addShop("Duka Jipya", "Juma", "0711 000 000", "Kariakoo", "")
         val shop = awaitValue(read = { vm.allShops.value.firstOrNull { it.shopName == "Duka Jipya" } }) { it != null }!!
@@ -234,6 +353,19 @@
         // Paying the full 24,000 still owed takes the sale off the overdue list.
         vm.recordPayment(overdue.single(), 24_000.0)
         awaitValue(read = { vm.overdueSales.value }) { it.isEmpty() }
+    }
+
+    @Test
+    fun anOverdueSaleStaysListedUntilItsLastInstalment() {
+        val overdue = awaitValue(read = { vm.overdueSales.value }) { it.isNotEmpty() }.single()
+        // A part payment shrinks the overdue debt but does not hide it: 24,000 − 4,000 = 20,000.
+        vm.recordPayment(overdue, 4_000.0)
+        val partly = awaitValue(read = { vm.overdueSales.value.singleOrNull() }) { it?.remainingDebt == 20_000.0 }!!
+        assertEquals(overdue.id, partly.id)
+        awaitTotals(cash = 115_500.0, overdueTotal = 20_000.0)
+
+        vm.recordPayment(partly, 20_000.0)
+        awaitTotals(cash = 135_500.0, overdueCount = 0, overdueTotal = 0.0)
     }
 
     @Test
